The walkthrough shows what the screens display and which activity comes next, but it never shows what the intents carry. The launcher activity looked up from the manifest is never printed, and for the activity started after the notice only the class name appears. Any extras or flags the launcher puts on that intent, which MainActivity then receives, stay invisible. A reader cannot tell what the game was handed or which launcher the manifest resolved to. The printed walkthrough should name the launcher it starts and list each intent's flags and extras in a stable order.

Today the test resolves the launcher through `getLaunchIntentForPackage("com.mhzt.guopan")` and builds the activity from that intent without saying which class it resolved to. After the privacy dialog and the notice, it takes the next started activity from `shadowOf(launcher).getNextStartedActivity()`. It prints a single line, "[app] starts " followed by the component's class name, and then builds MainActivity from that same intent. The comment there says building from the captured intent keeps any extras the launcher set, but the output never shows those extras. The walkthrough exists to print what the game is handed, so this is a real gap in what it reports.

I want one helper that prints an intent the way the rest of the walkthrough prints steps. It prints an "[app]" header line with a verb and the target class name, then indented "[app]" lines for the flags when any are set, and then one line per extra. Using it for the launcher adds a new "[app] launches …" line before the activity is built. Using it for the next intent keeps the existing "[app] starts <class>" line word for word, with the detail lines after it. Anyone reading the old output still finds the same header in the same place.

Extras come from `intent.getExtras()`, which returns null when nothing was put. An empty Bundle is also possible. Both cases print "[app]   no extras", so the reader knows the list was checked and was not just skipped. Keys are walked through a `TreeSet` built from `keySet()`. Bundle's key order follows its backing map and is not guaranteed, and a walkthrough whose output shifts between runs is hard to compare.

Values need some care. `String.valueOf` is fine for strings, numbers and booleans, but an array extra would print as a type tag and an identity hash. I wrap the value in a one-element array and call `Arrays.deepToString`, then strip the outer brackets. This covers object arrays and primitive arrays alike, and null comes out as "null". For example, a String extra "abc" gives "[abc]", which becomes "abc". An int array {1, 2} gives "[[1, 2]]", which becomes "[1, 2]". A checked cast to `Object[]` would miss `int[]` and the other primitive arrays, so this trick is shorter than a branch per array type. A nested Bundle falls back to its own toString, which is enough for a readable walkthrough.

Flags are printed in hex only when they are non-zero, as "[app]   flags 0x…". The launch intent probably carries FLAG_ACTIVITY_NEW_TASK, depending on how Robolectric's package manager builds it, and the launcher may add its own flags to the next intent. In both cases hex is how flags are usually read against the Intent constants. I leave out the action and categories. The launch intent's are fixed by the manifest lookup, and the next intent is explicit, so they would mostly be noise.

Here is an example. Suppose the launcher starts MainActivity with a single String extra "channel" set to "gp" and no flags. Today the output shows only "[app] starts com.obsalio.x3dgame.jh669.MainActivity". With the helper, that same line is followed by "[app]   extra channel = gp". If the launcher puts nothing on the intent, the header is followed by "[app]   no extras". Before any screen line, the output now also shows "[app] launches " and the launcher's class name, taken from the same `launch.getComponent().getClassName()` call the test already makes. Nothing about which activities are built, or in what order, changes.

I also considered printing the extras inline right after the existing "starts" println, without a helper. But the launcher intent deserves the same treatment, and two copies of the loop would drift apart. A private static helper in the test class keeps the test method readable as a sequence of steps. It also matches how the other output is formed, with plain `System.out.println` and the bracketed tags the header comment lists.

Several other places have to change with this. The file's header comment promises [screen], [user], [app] or [game] lines for each step. The tags stay the same, but it should also say that the intents are printed with their flags and extras, so the comment keeps describing the output. The class needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`, placed in the existing android and java import groups. The comment about extras being kept when building MainActivity stays true as written.

This walkthrough deliberately makes no assertions, so the thing to pin down is the shape of the output. The "starts" line must be unchanged, and the detail lines must be indented under it in key order. A later check could compare the printed extras against what MainActivity reads, but that belongs to a test that asserts, not to this walkthrough.

@@ -3,7 +3,8 @@
  * manifest names as launcher and waits for the privacy dialog's text. It then confirms the dialog
  * and follows the notice to the next started activity. Finally it builds MainActivity from that
  * intent and asks the SDK to log in. Each step prints a [screen], [user], [app] or [game] line
- * between the log lines ShadowLog streams.
+ * between the log lines ShadowLog streams. Both the launcher intent and the intent the notice
+ * starts are printed with their flags and their extras, sorted by key.
  */
 package com.obsalio.x3dgame.jh669;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import gameserver.GameServer;
 
@@ -50,6 +54,7 @@
             // follows whatever the app declares.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.mhzt.guopan");
+            printIntent("launches", launch);
             Activity launcher = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -71,7 +76,7 @@
             // Two seconds of looper time cover the notice's delay before the next activity starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("[app] starts " + next.getComponent().getClassName());
+            printIntent("starts", next);
             // Building MainActivity from the captured intent keeps any extras the launcher set.
             Robolectric.buildActivity(MainActivity.class, next).setup();
 
@@ -82,4 +87,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Prints an [app] line naming the activity the intent starts, then one indented line for its
+     * flags when any are set and one per extra, sorted by key so the output reads the same on
+     * every run.
+     */
+    private static void printIntent(String verb, Intent intent) {
+        System.out.println("[app] " + verb + " " + intent.getComponent().getClassName());
+        if (intent.getFlags() != 0) {
+            System.out.println("[app]   flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("[app]   no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("[app]   extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /**
+     * Shows an extra's value; arrays, primitive ones included, print element by element instead
+     * of as a type and identity hash.
+     */
+    private static String describe(Object value) {
+        String shown = Arrays.deepToString(new Object[] {value});
+        return shown.substring(1, shown.length() - 1);
+    }
 }
